The iterator decides in two places, hasNext and next, whether to search only the start matrix or walk across the system dependence graph. Both copies must stay in step, or hasNext and next could disagree about the next node. That choice should live in one place, and the iteration should behave exactly as it does today.

Today hasNext and next each repeat the same branch. When mvSystemDependenceGraph is null they call getPDGDataDependenceDFSNextNode with mvLastNode and mvStartMatrix. Otherwise they call getSDGDataDependenceDFSNextNode with mvLastNode. The two copies differ only in spacing and in the local variable name, lvNode or lvReturn. There is no reason for them to differ. If anyone changes how the next node is computed, for example which matrix the plain search starts from, they must find and change both copies. If they change only one, hasNext would park a node that next would never have produced on its own.

I want one private method that makes this choice and returns the node. Both hasNext and next will call it. hasNext keeps its own handling: it parks the result on mvTempNode when it is not null. next keeps its own handling: it pops the parked node first and throws NoSuchElementException on null. So only the shared decision moves. I considered folding next into a call to hasNext followed by a pop. That would change the control flow of next and tie it to the parking stack, which is more than a simplification. The new helper reads the same fields, mvSystemDependenceGraph, mvLastNode and mvStartMatrix, so its result is the same as either copy's. The matrix method constructs the iterator with a null graph and the system dependence graph constructs it with itself. Both paths keep their current meaning.

Take a matrix iterator, where the graph is null. hasNext with an empty mvTempNode still calls depthFirstSearch on mvStartMatrix from mvLastNode and pushes the result if it is not null. Calling next without hasNext still runs the same search and throws if it gets null. For a system-graph iterator, both still go through getSDGDataDependenceDFSNextNode. That method updates the visited list, the pending stack and mvLastNode as before.

No public signature changes. A test should pin down that repeated hasNext calls return the same node from next. It should also check that calling next alone yields the same sequence as alternating hasNext and next, in both modes.

@@ -137,16 +137,19 @@
         return lvReturn;
     }
 
+    private Node getDataDependenceDFSNextNode(){
+        // Without a system dependence graph only the start matrix's own search is used.
+        if (mvSystemDependenceGraph == null) {
+            return getPDGDataDependenceDFSNextNode(mvLastNode, mvStartMatrix);
+        }
+        return getSDGDataDependenceDFSNextNode(mvLastNode);
+    }
+
     @Override
     public boolean hasNext() {
         // Parking the node lets hasNext be called repeatedly without advancing the walk.
         if(mvTempNode.isEmpty()) {
-            Node lvNode = null;
-            if (mvSystemDependenceGraph == null) {
-                lvNode = getPDGDataDependenceDFSNextNode(mvLastNode, mvStartMatrix);
-            } else {
-                lvNode = getSDGDataDependenceDFSNextNode(mvLastNode);
-            }
+            Node lvNode = getDataDependenceDFSNextNode();
             if (lvNode != null)
                 mvTempNode.push(lvNode);
             return !mvTempNode.isEmpty();
@@ -160,12 +163,7 @@
         if(!mvTempNode.isEmpty()){
             return mvTempNode.pop();
         }
-        Node lvReturn = null;
-        if(mvSystemDependenceGraph == null){
-            lvReturn = getPDGDataDependenceDFSNextNode(mvLastNode,mvStartMatrix);
-        }else{
-            lvReturn = getSDGDataDependenceDFSNextNode(mvLastNode);
-        }
+        Node lvReturn = getDataDependenceDFSNextNode();
         if(lvReturn == null){
             throw new NoSuchElementException();
         }
